The text colour of this view can disagree with the active theme. If the theme changes while the view is detached, it comes back with the old colour. If it is detached during an animated colour change, it keeps a shade between the two themes. When two changes come close together, the earlier animation can still overwrite the later colour. The view should always end up in the current theme's colour, including after reattachment, because stale or in-between text may be unreadable on the new background. A colour set by hand must survive reattachment if the theme colour has not changed.

The view learns about theme changes only through ThemeListenerRegistry. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and attaching does nothing else besides calling super. So a change that happens between a detach and the next attach is never delivered, and nothing makes up for it later. A text view in a chat screen is probably detached and attached again quite often, so this is an ordinary path and not a rare one.

The second weakness is in the detach itself. onDetachedFromWindow calls cancel on colorAnimator. Cancelling a ValueAnimator stops it at its current value and does not move it to its end value, so unless the animation helper adds a listener that finishes the job, the text keeps whatever the last frame wrote. Cancelling is right, since a detached view should not keep animating, but the view has to be brought to the colour it was heading for.

The third weakness is in applyTextColor. The animated branch overwrites colorAnimator with a new animator and leaves the previous one running, so two animators can write the same text colour and detaching can cancel only the newer one. The direct branch is worse off: it sets the colour at once, but an animator started earlier keeps going and replaces that colour on its next frame.

All three come from the same gap. The view does not remember which theme colour it is supposed to have, only which animator was created last. I therefore want one extra piece of state, the last theme colour handed to the view, recorded whether it is set directly or reached through an animation. With it, detaching knows where to settle and attaching can tell whether the theme has moved on.

The simplest remedy for the missed change would be to call applyTextColor(false) on every attach. I decide against it because it would wipe a colour that some caller sets with setTextColor after the view is built, even when the theme has not changed at all. Comparing the current theme colour with the remembered one keeps such a colour in place. If the theme colour really has changed, the hand-set colour is replaced, which is what applying a theme change to an attached view does to it anyway.

Staying registered while detached would also deliver the missed change, but then the registry would probably hold on to views that their screens have already dropped. Calling end instead of cancel on detach is another tempting shortcut. It would depend on how the animation helper wires its update listener, whereas cancelling and then setting the remembered colour gives the right result however the helper is built.

Take a theme whose text colour is 0xFF000000 and a view showing it. The view is detached, the theme switches to one with 0xFFFFFFFF, and the view is attached again. Under the present lines it only registers itself and stays at 0xFF000000, possibly black on a dark background, until another change arrives. Under the new lines the attach step looks up 0xFFFFFFFF, sees that it differs from the remembered 0xFF000000 and sets it without animation. I skip the animation because the view is only just appearing and there is nothing to fade from.

Now let the view be attached while an animated change from 0xFF000000 to 0xFFFFFFFF is in progress, and detach it when the last frame has written, say, 0xFF808080. Today the cancel leaves that grey in place, and attaching again does not correct it. With the new behaviour the remembered colour is already 0xFFFFFFFF, because it is stored before the animation starts, so detaching cancels and then sets white. A later attach under the same theme finds the two values equal and does nothing.

Detaching must not touch the colour when no animation is in progress, otherwise a hand-set colour would be lost there instead. The small helper that stops the animation therefore reports whether it really stopped one, judged by isStarted, which is false once an animator has finished or been cancelled. It also clears colorAnimator, so a finished animator is not kept around. Since the remembered colour is always stored before an animator is assigned in applyTextColor, it is present whenever the helper reports true.

A null colour from the theme keeps its present meaning: the text colour stays as it is. I make that check before stopping anything, so an index without a theme colour behaves as it does now in applyTextColor, and the attach step returns early for it as well. The attach step also does nothing in the layout editor, because theme colours probably do not apply to the view there and a preview should not start depending on them.

In applyTextColor itself, the old animation is stopped before the new colour is set or animated. If an animated change to white is interrupted by a direct change to 0xFF202020, the present code sets 0xFF202020 and the older animator then carries on to white. Afterwards the older animator is gone and 0xFF202020 stays. When the second change is animated too, the new animation probably starts from the shade currently on screen, so there should be no visible jump; that depends on the helper and still has to be checked by eye.

Tests should pin down the result rather than the steps. A theme change while detached shows the new colour after attaching; a detach in the middle of an animation leaves the target colour; a direct change during an animation is still in place once the old animation would have ended. One more case should set a colour by hand, detach and attach under an unchanged theme, and expect that colour to survive. The public signature of applyTextColor stays the same, so existing callers compile as before, and the comments that describe theme handling have to mention the catching up on attach.

@@ -5,7 +5,8 @@
  * the color. setTextWithSubject stores the subject, empties the visible text, attaches the given
  * state to a lazily created flag, queues pendingRunnable on the main looper after 50 ms and posts
  * a SubjectEvent. setBody and reset cancel that queued runnable. Theme changes reach onChanged
- * while the view is attached.
+ * while the view is attached; a change missed while it was detached is picked up on the next
+ * attach.
  */
 package com.basic.common.widget;
 
@@ -61,7 +62,8 @@
 import status.MutableFlag;
 
 /**
- * A TextView whose text color and font follow the app theme.
+ * A TextView whose text color and font follow the app theme. The color also catches up with
+ * theme changes made while the view was detached.
  */
 public final class LsTextView extends AppCompatTextView implements ThemeListener, b_2 {
 
@@ -75,6 +77,11 @@
 
     public boolean injected;
     public ValueAnimator colorAnimator;
+    /**
+     * The theme color last given to this view, stored before an animation towards it starts;
+     * null until the theme has returned a color for textColorIndex.
+     */
+    private Integer appliedTextColor;
 
 
 
@@ -255,6 +262,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeListenerRegistry.addListener(this);
+        // No theme change is delivered while detached, so a missed one is applied here.
+        refreshTextColor();
 
     }
 
@@ -263,8 +272,11 @@
         super.onDetachedFromWindow();
         ThemeListenerRegistry.removeListener(this);
 
-       // Only the animator from the latest animated color change is cancelled.
-       if (colorAnimator != null) colorAnimator.cancel();
+        // A cancelled animation can leave a color between two themes, so the view goes straight
+        // to the color the animation was heading for.
+        if (stopColorAnimation()) {
+            setTextColor(ColorStateList.valueOf(appliedTextColor));
+        }
     }
 
     public final void setColorManager(ColorManager colorManager) {
@@ -307,18 +319,54 @@
 
     /**
      * Looks up the theme color for textColorIndex, and a null result leaves the text color
-     * unchanged. With animated true, the change is animated and its animator is stored for
-     * cancelling on detach; otherwise a single-color list is set at once.
+     * unchanged. An animation still running from an earlier change is stopped first, so it cannot
+     * write over the new color. With animated true, the change is animated and its animator is
+     * stored for cancelling later; otherwise a single-color list is set at once.
      */
     public final void applyTextColor(boolean animated) {
         Number color = getColorManager().theme.getColor(textColorIndex);
-        if (color != null) {
-            if (animated) {
-            colorAnimator =   FileSizeFormatter.animateTextColor(this,color.intValue());
-            } else {
-                setTextColor(ColorStateList.valueOf(color.intValue()));
-            }
-        }
+        if (color == null) {
+            return;
+        }
+        int target = color.intValue();
+        stopColorAnimation();
+        appliedTextColor = target;
+        if (animated) {
+            colorAnimator = FileSizeFormatter.animateTextColor(this, target);
+        } else {
+            setTextColor(ColorStateList.valueOf(target));
+        }
+    }
+
+    /**
+     * Applies the theme color without animation if it differs from the one last applied. A color
+     * set by hand is kept as long as the theme color is still the same.
+     */
+    private void refreshTextColor() {
+        if (isInEditMode()) {
+            return;
+        }
+        Number color = getColorManager().theme.getColor(textColorIndex);
+        if (color == null) {
+            return;
+        }
+        if (appliedTextColor == null || appliedTextColor.intValue() != color.intValue()) {
+            applyTextColor(false);
+        }
+    }
+
+    /**
+     * Cancels the color animation and returns true if one was still in progress. The text may then
+     * have an in-between color, so the caller has to give it the next one.
+     */
+    private boolean stopColorAnimation() {
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
 }
